Rows of the "my circles" list cannot be made to look like a card. The corner radius and the side margins are fixed at zero, so a highlighted row gets the same square background as any other, and nothing can round the top of the first row. A page that registers the card rows should be able to choose a corner radius and a side margin in dp, with negative values refused, and to mark the row that opens a card so that its top corners are rounded too. Pages that choose nothing must keep today's flat, full-width look.

The card view already has the outline of a rounding feature, but it has no effect. In applyTheme the local corner starts at 0, and when rounded is true it is replaced by DensityUtils.dip2px(context, 0F). Zero dp is zero pixels on any sensible conversion, so both branches end in the same drawable. The highlighted flag on the row data is copied into rounded, compared on each bind and used to trigger a repaint, and the repaint looks exactly as it did before.

The factory has the same gap. It builds MarginLayoutParams for the row and sets leftMargin and rightMargin to dip2px of 0F, so each row runs from edge to edge. The structure for an inset is there, but the number is a literal that no page can influence. The first two corner arguments of createRoundRectDrawable are also literal zeros, so even with a real radius only one end of a group of rows could ever be rounded.

The simplest step would be to replace the two 0F literals with real sizes. I reject that because it changes the look of every page using this row. The controller registers the card factory with no arguments as item view type 3, and that registration has to keep giving flat, full-width rows. The sizes therefore have to be something a page opts into, with zero remaining the default.

I put the two sizes together in a small immutable CardStyle, holding cornerRadiusDp and sideMarginDp, with a FLAT constant where both are 0F. Radius and margin belong together: a rounded background that touches the screen edges looks wrong, and so does an inset with square ends. One object passed to the factory keeps them consistent for all rows it creates, whereas two loose setters would let them drift apart. Values stay in dp because the existing code converts with dip2px at the point of use, and a style can then be built without a Context.

The factory gets a constructor that takes a style, plus an explicit no-argument one that passes FLAT. The explicit one is essential: once a class declares any constructor, Java no longer supplies the implicit one, and the present registration would stop compiling. The page also builds its row data from a single CircleInfo, so I leave that constructor alone and express the opening row as a mutable field, in the same way highlighted already works.

That field is firstInCard. It is transient like its neighbour, because it describes where the row sits on screen and says nothing about the circle itself. It defaults to false, so existing rows never ask for top corners. I considered deriving it from the adapter position, but a list can probably hold other item types above the cards, so position zero is not a reliable sign of a card's start. The page knows its own grouping and can say so.

In the view, setData has to take the new flag into account when it decides whether to repaint. Rows are recycled, so a view that last showed the opening row may next show a middle one. If only rounded were compared, a row going from firstInCard true to false with highlighted false both times would keep its rounded top. The condition therefore also compares topRounded with data.firstInCard, and both cached values are refreshed before applyTheme runs. The separate dark mode check after it still works, since applyTheme sets darkMode itself.

applyTheme then computes one radius from the style and derives a top and a bottom corner from it. I pass them as top, top, bottom, bottom, which relies on the first pair of corner arguments being the upper ones. The present call gives the first pair zeros and the second pair the highlighted corner, so this is probably right, but it should be checked against the helper before merging. If the order turned out to be different, only that one call would need adjusting.

Take a highlighted row that does not open a card, on a screen of density 3, assuming dip2px multiplies by density in the usual way. Under the present lines the corner is 0, the drawable receives 0, 0, 0, 0, and both side margins are 0. With a style of 8 dp radius and 12 dp margin, the radius is 24, the drawable receives 0, 0, 24, 24, and each margin is 36 pixels. With the no-argument factory the radius is still 0, and the result is the same 0, 0, 0, 0 with no margin.

A card with a single row has both flags set, and with the same style it receives 24 in all four places, which is a complete rounded rectangle. A middle row has neither flag and stays square, so adjoining rows meet without notches. A negative radius or margin has no sensible meaning here, and a negative margin would push the row past the list's edges, so CardStyle refuses both with an IllegalArgumentException. That failure appears where the page builds the style instead of later, during layout.

There is an ordering trap in the view's setter. rounded is a Boolean that stays null until the first bind, and applyTheme unboxes it. The factory calls setCardStyle on a fresh view, so repainting unconditionally there would throw a NullPointerException. The setter therefore repaints only when rounded is not null; a fresh view picks up the style on its first bind, because the null check in setData forces a paint. The margin stays with the factory, since it belongs to the layout params the factory already creates, and the setter's comment says so.

A test should pin the default first: a row from the no-argument factory has zero side margins, whatever its flags. Then, with a non-zero style, it should check the margins and the four corner combinations, and rebind one view from an opening row to a middle row to prove the top corners go away. A check that negative sizes are refused completes it. By eye, I would also look at a pressed row, because the item view inside might paint its own background over the rounded corners; that still has to be checked.

@@ -21,7 +21,9 @@
 
 public class MyCircleCardItemView extends FrameLayout implements SkinAware {
     private Boolean rounded;
+    private boolean topRounded;
     private boolean darkMode;
+    private CardStyle cardStyle = CardStyle.FLAT;
     private VerticalCircleItemView itemView;
 
     public MyCircleCardItemView(@NonNull Context context) {
@@ -45,12 +47,25 @@
         itemView.bindConfig(context, config);
     }
 
+    /**
+     * Sets the style the card background is drawn with. A row that is already bound is repainted.
+     * The side margin belongs to the layout params and is applied by the factory.
+     */
+    public void setCardStyle(@NonNull CardStyle style) {
+        cardStyle = style;
+        if (rounded != null) {
+            applyTheme();
+        }
+    }
+
     public void setData(CardItemData data) {
         itemView.bindCircle(data.circleInfo, null);
 
         final boolean darkApp = SkinHelper.isNightMode(getContext());
-        if (rounded == null || rounded != data.highlighted) {
+        if (rounded == null || rounded != data.highlighted
+                || topRounded != data.firstInCard) {
             rounded = data.highlighted;
+            topRounded = data.firstInCard;
             applyTheme();
         }
         if (darkMode != darkApp) {
@@ -62,13 +77,12 @@
     @Override
     public void applyTheme() {
         darkMode = SkinHelper.isNightMode(getContext());
-        int corner = 0;
         final Context context = getContext();
-        if (rounded) {
-            corner = DensityUtils.dip2px(context, 0F);
-        }
+        final int radius = DensityUtils.dip2px(context, cardStyle.cornerRadiusDp);
+        final int topCorner = topRounded ? radius : 0;
+        final int bottomCorner = rounded ? radius : 0;
         final Drawable background = SkinHelper.createRoundRectDrawable(context.getResources().getColor(R.color.CO9),
-                0, 0, corner, corner);
+                topCorner, topCorner, bottomCorner, bottomCorner);
         setBackground(background);
     }
 
@@ -98,20 +112,59 @@
 
         public transient boolean highlighted;
 
+        /**
+         * Set on the row that opens a card, so that its top corners are rounded
+         * with the radius of the card style.
+         */
+        public transient boolean firstInCard;
+
         public CardItemData(@NonNull CircleInfo circleInfo) {
             this.circleInfo = circleInfo;
         }
     }
 
+    /**
+     * Shape shared by all rows of a card list. Sizes are in dp.
+     */
+    public static class CardStyle {
+        /**
+         * Square, full-width rows.
+         */
+        public static final CardStyle FLAT = new CardStyle(0F, 0F);
+
+        public final float cornerRadiusDp;
+        public final float sideMarginDp;
+
+        public CardStyle(float cornerRadiusDp, float sideMarginDp) {
+            if (cornerRadiusDp < 0F || sideMarginDp < 0F) {
+                throw new IllegalArgumentException("Card sizes must not be negative: radius="
+                        + cornerRadiusDp + ", margin=" + sideMarginDp);
+            }
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.sideMarginDp = sideMarginDp;
+        }
+    }
+
     public static class CardItemViewFactory implements VerticalCircleListWidget.ViewHolderFactory {
+        private final CardStyle cardStyle;
+
+        public CardItemViewFactory() {
+            this(CardStyle.FLAT);
+        }
+
+        public CardItemViewFactory(@NonNull CardStyle cardStyle) {
+            this.cardStyle = cardStyle;
+        }
+
         @Override
         public VerticalCircleListWidget.CircleViewHolder createViewHolder(@NonNull ViewGroup parent, @Nullable CircleItemConfig config) {
             final Context context = parent.getContext();
             final MyCircleCardItemView cardView = new MyCircleCardItemView(context);
             final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = layoutParams.rightMargin = DensityUtils.dip2px(parent.getContext(), 0F);
+            layoutParams.leftMargin = layoutParams.rightMargin = DensityUtils.dip2px(context, cardStyle.sideMarginDp);
             cardView.setLayoutParams(layoutParams);
+            cardView.setCardStyle(cardStyle);
             if (config != null) {
                 cardView.setItemConfig(parent.getContext(), config);
             }
